Every configuration change on the play-now account menu screen searches the view hierarchy again for the same two views before resizing them. That work is wasted during rotation, when the UI thread is already busy. Repeated changes should skip it, with the same margin and height applied.

onConfigurationChanged does two small things: it sets the bottom margin of account_menu_top_separator from a dimension resource, and it sets the height of account_menu_play_now_contents_layout from the orientation. Both are cheap field writes on layout params. The larger avoidable cost is in front of them, because each block starts with findViewById, which walks the children of this view until it meets the id. The play-now state calls this method on the view with its own context, so the walk probably repeats on each rotation or resize, just when a new layout is due.

The dimension and the orientation really can differ between calls, so they have to be read each time. The two views are the only inputs that stay the same, so I keep references to those and nothing else. I considered returning early when the orientation matches the previous call, but the margin is a resource and may vary with other parts of the configuration, so that shortcut could leave a stale margin. A by lazy property is shorter, but it would remember a null for good if the method ever ran before the children exist. Looking the view up only while the reference is null avoids that, and a missing view is still skipped silently.

Take one call at creation followed by three rotations. Today that is four calls with two searches each, eight in total. With the references kept it is two searches, both in the first call. The results match: portrait still gives WRAP_CONTENT, landscape still gives MATCH_PARENT, and the margin still comes from the separator's own resources on every call.

The references point at this view's own children, so they keep nothing alive beyond its lifetime. The one assumption is that these children are not swapped for new instances after the first lookup, which I still have to check. A test should call the method with a portrait and then a landscape context and check the height after each, and also call it before the children are added and again afterwards, expecting the second call to apply the values.

@@ -60,14 +60,19 @@
     /**
      * The separator margin is read from resources on each call, so it follows the current
      * configuration. The contents layout wraps its content in portrait and fills its parent in any
-     * other orientation.
+     * other orientation. Both views are searched for only until they are found; later calls reuse
+     * them.
      */
     fun onConfigurationChanged(context: Context) {
-        (findViewById(R.id.account_menu_top_separator) as View?)?.apply {
+        val separator = topSeparator
+                ?: (findViewById(R.id.account_menu_top_separator) as View?)?.also { topSeparator = it }
+        separator?.apply {
             (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = this.resources.getDimensionPixelSize(R.dimen.account_menu_play_now_layout_title_margin_bottom)
         }
 
-        (findViewById(R.id.account_menu_play_now_contents_layout) as LinearLayout?)?.apply {
+        val contents = contentsLayout
+                ?: (findViewById(R.id.account_menu_play_now_contents_layout) as LinearLayout?)?.also { contentsLayout = it }
+        contents?.apply {
             layoutParams?.apply {
                 height = if (getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
             }
@@ -76,6 +81,11 @@
 
     private var buttonClickListener: View.OnClickListener? = null
     private var closeButtonClickListener: View.OnClickListener? = null
+
+    // The views that onConfigurationChanged resizes, kept after the first successful lookup. They
+    // stay null while the view is not found, so the next call searches again.
+    private var topSeparator: View? = null
+    private var contentsLayout: LinearLayout? = null
 
     override fun setCloseButtonClickListener(listener: View.OnClickListener) {
         this.closeButtonClickListener = listener
